Rotating the device while a photo or video is attached to the 4040 form loses the attachment, so the user has to pick or record it again. Please keep the attached media when the screen is rebuilt, with the preview sized for the new width, also when a photo comes back from the camera to a rebuilt form. A video that is playing when the user leaves the screen should pause there, show its play icon, and continue from that point on the next tap. Stopping a video by tapping, or letting it finish, should still start it over next time.

The form keeps its attachment in mMediaUri, but onSaveInstanceState writes only one thing of its own, mPhotoUri under the key Form4040Activity.photoUri. That value is the camera target, not the attachment. When Android destroys and recreates the activity, which is the default on rotation, mMediaUri comes back as null and the preview is gone. The platform restores text and checkbox state for views with ids, so the media is probably the only part of the form the user has to redo.

Saving a second Uri is the easy half. The harder half is where it is restored. setMediaUri sizes the preview from mContainer.getWidth() at the moment it is called, and its own comment warns that getWidth returns 0 until the container has been laid out. In onCreate nothing has been laid out yet, so simply calling setMediaUri there with the saved Uri shows a preview with a nonsensical size.

Take a left padding of 48. With a laid-out width of 1080, the present arithmetic gives 984 by 553. Before layout it computes 0 minus 96, so layoutParams.width becomes -96 and layoutParams.height becomes -54. The same thing can happen today without any restoring: an activity recreated while the camera is open receives its result before the first layout, and setMediaUri(mPhotoUri) then runs into that zero width. Saving mPhotoUri serves exactly that case, so the sizing has to cope with it as well.

I therefore move the sizing into its own method, updatePreviewSize, which does nothing when no media is attached or when the computed width is not positive. A layout change listener on mContainer calls it again whenever the container's width differs from what it was. On the first layout the old width is 0, so a preview attached too early gets its proper size then. With 1920 and the same padding that is 1824 by 1026.

A one-off wait for the first layout is the narrower alternative. I prefer the lasting listener because it also covers a width change that does not recreate the activity, which may happen depending on how the manifest treats orientation changes. The cost is small: height-only changes are ignored, and on an empty form the method returns at once. The listener goes through mContainer.post, because changing layout params during a layout pass can have the new request ignored. The price is that a restored preview may show its layout-file size for a moment.

The listener method on View needs API level 11. The minimum SDK still has to be checked, though a level below that is unlikely next to the other calls used here. View is already imported and Runnable needs no import, so the import list stays as it is.

Then there is video. Restoring only the Uri brings a clip back at its first frame, which is annoying if the user rotated in the middle of watching it. I add mVideoPosition, in milliseconds, as the place where the preview picks up. The obvious spot to read it is onSaveInstanceState, but on newer Android versions that runs after onStop, when the VideoView may already have released its player and reports 0. onPause comes earlier, so I read the position there and only write the stored number in onSaveInstanceState.

In onPause I act only when media is attached and the VideoView is playing. It records the position, pauses the view and shows mImgMediaPlay. Pausing matters because otherwise a clip behind a dialog runs on past the place I have just recorded, and the recorded place would no longer match what the user last heard. If nothing is playing, mVideoPosition keeps its value, so a preview restored at 12000 and never tapped is still at 12000 after a second rotation.

The seek goes into onPrepared, after the start and pause that draw the still frame. Calling seekTo right after setVideoURI in each place that sets the Uri is an alternative, but preparation also runs again when the VideoView gets its surface back after the app was in the background. With the seek in onPrepared, every route ends up at the same place. The tap handler already sets the Uri again before it starts, so it needs no seek of its own, and the VideoView then starts from wherever onPrepared left it.

For example, suppose a clip is at 12000 ms when the device rotates. Under the present lines the new activity has no Uri, and the add-media buttons are presumably back. Under the new lines onPause stores 12000, the state carries it together with the Uri, and onPrepared seeks there. The user sees a still frame near twelve seconds with the play icon on it, and a tap continues from there. The frame may be slightly earlier, since a seek can land on a preceding key frame.

Two moments must forget the position. When the user taps a running video, stopPlayback releases the player, and today the next tap starts from the beginning; resetting to 0 there keeps that. On completion the position also has to go back to 0. Without that, a clip paused at 12000, resumed and then watched to the end would jump back to 12000 on the next tap. Fresh media must start at 0 too, so the public setMediaUri(Uri) delegates to a private overload with 0, and only the restore in onCreate passes a stored position.

That overload keeps the rule in the field comment that only setMediaUri writes mMediaUri. The public signature stays, and the drawer and the injection list, which refer to the activity by its class, are not affected. Restoring in onCreate also puts things in the right order: a pending activity result arrives afterwards, so whatever setMediaUri call it leads to, including one with null, wins over the restored attachment. A null saved Uri skips the call, so the layout's initial visibility is left alone.

One thing to check on a device is access to media from the picker. The read permission on a content Uri is normally tied to the activity record and should survive recreation, but a provider may behave differently after the process has been killed. In that case the preview fails to load, and the user can still delete the attachment and choose again.

Tests should recreate the activity with a photo attached and expect the same Uri and a preview 984 wide for a container of 1080 with padding 48. They should also deliver a photo result before the first layout and expect no negative size afterwards. For video, pausing at a known position and recreating should seek there, a second recreation without a tap should keep that place, and a tap to stop or a completed clip should lead to a start from 0.

@@ -5,7 +5,9 @@
  * place that stores mMediaUri and switches the preview between image and video. onSubmit checks
  * the float-label fields recursively, then the two required checkboxes and that media is attached.
  * If all pass, it packs the values into a Bundle under Upload4040Service keys and starts
- * UploadActivity; an OK result from it clears the form.
+ * UploadActivity; an OK result from it clears the form. The attached media and the place in its
+ * video are kept in the instance state, so the attachment survives a recreation such as a
+ * rotation.
  */
 package be.zentevan.vtm.hetnieuws.ui.send4040;
 
@@ -144,6 +146,12 @@
      * setMediaUri, so the preview and this field stay in step.
      */
     private Uri mMediaUri;
+    /**
+     * The place, in milliseconds, where the video preview picks up the next time it is prepared.
+     * onPause records it for a playing video. It is 0 for newly attached media and goes back to 0
+     * when the video is stopped by a tap or has played to its end.
+     */
+    private int mVideoPosition;
 
     //region Android Lifecycle
     @Override
@@ -166,12 +174,57 @@
 
         // Apply to any form text field
         setFloatlabelHighlightState(mContainer);
+
+        // Media can be attached before the first layout, when the container has no width yet. The
+        // preview is therefore sized again each time the width of the container changes.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be ignored.
+                    mContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePreviewSize();
+                        }
+                    });
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Restored here, so a pending activity result, which arrives later, can still replace
+            // or clear the attachment.
+            Uri mediaUri = savedInstanceState.getParcelable("Form4040Activity.mediaUri");
+            if (mediaUri != null) {
+                setMediaUri(mediaUri, savedInstanceState.getInt("Form4040Activity.videoPosition"));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("Form4040Activity.photoUri", mPhotoUri);
+        outState.putParcelable("Form4040Activity.mediaUri", mMediaUri);
+        outState.putInt("Form4040Activity.videoPosition", mVideoPosition);
+    }
+
+    /**
+     * Pauses a playing video preview and records its place, so it can go on from there when the
+     * user returns or the activity is recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMediaUri != null && mVideoMediaAdded.isPlaying()) {
+            // Read here and not in onSaveInstanceState, because the VideoView may have released
+            // its player by then and would report position 0.
+            mVideoPosition = mVideoMediaAdded.getCurrentPosition();
+            mVideoMediaAdded.pause();
+            mImgMediaPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -407,20 +460,39 @@
         }
     }
 
+    /**
+     * Sizes the preview to the container's inner width at a 16:9 ratio (0.5625 = 9/16). For
+     * example, width 1080 with left padding 48 gives 984 × 553. Left padding is subtracted twice
+     * as if both sides were equal. Without media, or before the container is laid out, nothing
+     * happens; the layout listener set in onCreate calls this again once the width is known.
+     */
+    private void updatePreviewSize() {
+        float width = mContainer.getWidth() - (2 * mContainer.getPaddingLeft());
+        if (mMediaUri == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mMediaAddedContainer.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) (0.5625f * width);
+        mMediaAddedContainer.setLayoutParams(layoutParams);
+    }
+
     public void setMediaUri(Uri uri) {
+        // Newly attached media always starts at the beginning.
+        setMediaUri(uri, 0);
+    }
+
+    /**
+     * Attaches the media and shows its preview, or clears both when the Uri is null. A video
+     * preview opens at the given position in milliseconds; for an image it has no effect.
+     */
+    private void setMediaUri(Uri uri, int videoPosition) {
         mMediaUri = uri;
+        mVideoPosition = videoPosition;
         if (mMediaUri != null) {
             mMediaAddedContainer.setVisibility(View.VISIBLE);
             mMediaContainer.setVisibility(View.GONE);
-            // Sizes the preview to the container's inner width at a 16:9 ratio (0.5625 = 9/16).
-            // For example, width 1080 with left padding 48 gives 984 × 553. Left padding is
-            // subtracted twice as if both sides were equal, and the container must already be laid
-            // out, or getWidth returns 0.
-            float width = mContainer.getWidth() - (2 * mContainer.getPaddingLeft());
-            ViewGroup.LayoutParams layoutParams = mMediaAddedContainer.getLayoutParams();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) (0.5625f * width);
-            mMediaAddedContainer.setLayoutParams(layoutParams);
+            updatePreviewSize();
 
             // Content Uris usually have no file extension, which leaves mimeType null. In that
             // case the image check falls back to whether the Uri text contains "image", as
@@ -443,15 +515,21 @@
                 mVideoMediaAdded.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Starting and then pausing at once makes the VideoView draw its first
-                        // frame as a still preview.
+                        // Starting and then pausing at once makes the VideoView draw a frame as a
+                        // still preview. That is the first frame, unless a recorded place has to
+                        // be picked up again.
                         mp.start();
                         mp.pause();
+                        if (mVideoPosition > 0) {
+                            mp.seekTo(mVideoPosition);
+                        }
                     }
                 });
                 mVideoMediaAdded.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts over on the next tap.
+                        mVideoPosition = 0;
                         mImgMediaPlay.setVisibility(View.VISIBLE);
                     }
                 });
@@ -463,6 +541,8 @@
                         if (mVideoMediaAdded.isPlaying()) {
                             mImgMediaPlay.setVisibility(View.VISIBLE);
                             mVideoMediaAdded.stopPlayback();
+                            // A video stopped by the user starts over on the next tap.
+                            mVideoPosition = 0;
                         } else {
                             mImgMediaPlay.setVisibility(View.GONE);
                             mVideoMediaAdded.setVideoURI(mMediaUri);
